The user center's forms only check that fields are filled in. A ten-digit phone number still gets an SMS code request or a bind request. A change-password form whose confirmation differs from the new password is still sent. A wrongly typed ID number still goes to real-name certification. Changing to the same phone number that is already bound also goes through.

Each form should catch these mistakes itself. Once all fields are filled, it should toast a clear message and send nothing. The user then learns at once what to fix, and no request is wasted on input that can never succeed.

Every form in this class follows the same pattern. A confirm button calls texts with pairs of field id and tip. texts reads each EditText in order, toasts the tip of the first empty one and returns null. If it returns an array, the button passes the values straight to a UserCenterOperate method. The code buttons built by addPhonePage work the same way with a single phone field, then branch on kind to choose the SMS request. Emptiness is the only thing checked anywhere. Whatever the user types, in whatever shape, is sent.

That matters more on some forms than others. On the phone pages, a number with a missing or extra digit costs an SMS request and probably a cooldown on the GetYzmButtonView. The user only hears back whatever the server answers. On the change-password page, modifyPwd gets the old, new and confirmation passwords even when the last two differ. The confirmation field exists so the client can catch a typo, and today the client never compares them. On the real-name page, an ID number of the wrong length goes to realNameCertify. In the change-phone flow, nothing stops the new number from being the same as the old one.

Take a bind page with phone "1380013800" (ten digits) and code "1234". Today texts returns both values and userBindPhone("1380013800", "1234") is called. With the change, texts still returns them. The phone then fails the format check, "手机号格式不正确" is toasted, and userBindPhone is not called. Or take the password page with old "a", new "abc123" and confirm "abc124". Today modifyPwd("a", "abc123", "abc124") is sent. Afterwards "两次输入的新密码不一致" is toasted and nothing is sent.

I want these checks to sit after texts, not inside it. texts has a clear contract, stated in its comment: it returns the values or null after toasting the first empty field's tip. Its pairs are id and tip, and a third element per field for a format would change how every caller lays out its arguments. Some checks also involve two fields: the password confirmation, and the new phone against the old phone from the other page. texts looks at one field at a time and cannot express those. So the empty checks keep their order and wording, and the format checks run only once texts has returned a full array.

The new piece is a small private static helper, valid. It takes the page, a value, a regular expression and a tip. It returns true when the value matches the whole expression. Otherwise it toasts the tip through CommonUtils.showToast on the page's context, the same call texts makes, and returns false. Returning a boolean lets each caller chain it into the condition it already has, such as values != null. The toast-then-stop behaviour stays identical to the empty checks. String.matches requires the whole string to match, so no anchors are needed. That includes the alternation in the ID pattern, since the whole input must match one branch or the other.

Two patterns become constants next to the SMS kinds. PHONE_REGEX is "1\\d{10}": eleven digits starting with 1, the common mainland mobile form. ID_NUM_REGEX is "\\d{15}|\\d{17}[\\dXx]". That accepts the old fifteen-digit numbers and the eighteen-digit ones whose last character may be a digit or X in either case. I deliberately do not verify the ID checksum or the birth date inside it. A strict client check risks rejecting a number the server would accept, and the point is only to catch typos in length and characters. For the same reason I leave the SMS code and the passwords without format rules. Their length and character rules belong to the server and nothing here says what they are.

The phone check appears at every place a phone is sent. The bind confirm button uses "手机号格式不正确". The code button in addPhonePage checks before branching on kind, so all four kinds, SMS_UPGRADE included, refuse a malformed number before any SMS request. The account-upgrade confirm checks values[0] before userPhoneRegiest. In the change-phone flow, 下一步 on the old page checks old[0] with "原手机号格式不正确" and returns before the new page is pushed. The new page's confirm checks values[0] with "新手机号格式不正确".

The change-phone confirm also compares the new number with the old one. Since old is captured by the inner listener, this is a plain equals on old[0], with the toast "新手机号不能与原手机号相同". To keep that readable I turn the nested if into early returns: null or malformed returns, same number returns, and only then does modifyPhone run with the old pair and the new pair in the same order as before. The comment there about one modifyPhone call in that order stays true. The comment on pushing the new page now says it happens only after both old fields are filled and the old phone is well formed. The note that each such press pushes another new-phone page is still accurate, so it stays.

The password page gets the same early-return shape. Null returns, a mismatch between values[1] and values[2] toasts and returns, and otherwise modifyPwd gets the same three values it gets today. I do not add a rule that the new password must differ from the old one. Nothing in the code says the server forbids that, and inventing the rule could block a legitimate request. The real-name page chains valid on values[1] with "身份证号码格式不正确" in front of realNameCertify.

The order of messages matters at the edges. Empty checks still come first for every field, so a form with a bad phone and an empty code toasts "验证码不能为空", not the format message. Only once everything is filled does the format message appear. A lowercase x at the end of an ID, as in "11010519491231002x", passes. A seventeen-digit ID or one with a space does not. Values are not trimmed, by texts or by the new checks. A phone with a trailing space therefore fails the format check instead of being sent with the space. I think that is the better outcome, and the toast tells the user which field to look at.

Nothing visible to callers changes in name or signature. The dialog constructs this class with the inflater, adapter, pager and operate, then calls loadCenterFirstSteps, loadGiftPackageSteps, loadBindUserPhoneSteps, loadBindNewPhoneSteps, loadModifPwdSteps, loadRealNameCertify, loadLogoutSteps and backLast. All of those keep their signatures. The only observable difference is that some requests that used to go out are now held back with a toast. The gift, logout and home pages are untouched, because none of them read text input. No new import is needed: String.matches and equals are enough, and the toast goes through the CommonUtils call already used here.

The file's header comment says form buttons read their fields through texts, which stops the request on the first empty field. That is still true but no longer the whole story, so I extend it to say that phone numbers, ID numbers and the repeated password are then checked through valid, which also toasts and stops the request.

A test should pin down several behaviours. A ten-digit or twelve-digit phone, or one not starting with 1, gets the format toast on the bind, upgrade and code buttons, and no operate call is made. An eleven-digit number starting with 1 proceeds. On the old-phone page, a malformed number does not push a second page. A new phone equal to the old phone is refused, while a different valid one reaches modifyPhone with old phone, old code, new phone and new code. Mismatched new and confirm passwords are refused, and matching ones reach modifyPwd unchanged. Fifteen-digit IDs and eighteen-digit IDs ending in a digit, X or x are accepted, and sixteen-digit IDs are rejected. Empty fields still produce the same tips as before, ahead of any format message.

@@ -2,7 +2,9 @@
  * Builds the user center's pages and turns their input into UserCenterOperate requests. addPage
  * inflates a layout, sets its title and back button, hides the current top page and pushes the new
  * page onto the adapter; backLast undoes those steps. Form buttons read their fields through
- * texts, which toasts the tip of the first empty field and stops the request. All home-page
+ * texts, which toasts the tip of the first empty field and stops the request. Once every field is
+ * filled, phone numbers, ID numbers and the repeated password are checked through valid, which
+ * toasts what is wrong and also stops the request. All home-page
  * entries come to onClick. For most of them onClick asks the callback host to open the page, but
  * it opens the account-upgrade page and the customer-service dialog directly.
  */
@@ -40,6 +42,14 @@
     private static final int SMS_OLD = 1;
     private static final int SMS_NEW = 2;
     private static final int SMS_UPGRADE = 3;
+
+    /**
+     * Formats checked before a request is sent, so an obviously mistyped value is reported at once
+     * instead of costing a request. A mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+    /** An ID number: 15 digits, or 17 digits followed by a digit or X (either case). */
+    private static final String ID_NUM_REGEX = "\\d{15}|\\d{17}[\\dXx]";
 
     private final LayoutInflater inflater;
     private final CommonViewPagerAdapter adapter;
@@ -127,7 +137,9 @@
             public void onClick(View v) {
                 // Null means a field was empty and its tip has already been toasted.
                 String[] values = texts(page, "et_usercenter_phone", "手机号不能为空", "et_usercenter_code", "验证码不能为空");
-                if (values != null) {
+                // After the empty checks, the phone's format; a malformed one is toasted and not
+                // sent.
+                if (values != null && valid(page, values[0], PHONE_REGEX, "手机号格式不正确")) {
                     operate.userBindPhone(values[0], values[1]);
                 }
             }
@@ -145,21 +157,27 @@
                 // Kept for the second page's request; the old phone's check is never sent on its
                 // own.
                 final String[] old = texts(oldPage, "et_usercenter_phone", "原手机号不能为空", "et_usercenter_code", "验证码不能为空");
-                if (old == null) {
+                if (old == null || !valid(oldPage, old[0], PHONE_REGEX, "原手机号格式不正确")) {
                     return;
                 }
-                // Pushed only after both old fields are filled. Each such press of 下一步 pushes
-                // another new-phone page.
+                // Pushed only after both old fields are filled and the old phone is well formed.
+                // Each such press of 下一步 pushes another new-phone page.
                 final View newPage = addPhonePage("更换手机：绑定新手机", SMS_NEW);
                 find(newPage, "btn_usercenter_confirm").setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String[] values = texts(newPage, "et_usercenter_phone", "新手机号不能为空", "et_usercenter_code", "验证码不能为空");
-                        if (values != null) {
-                            // The old pair from the first page and the new pair from this page go
-                            // in one modifyPhone call, in that order.
-                            operate.modifyPhone(old[0], old[1], values[0], values[1]);
+                        if (values == null || !valid(newPage, values[0], PHONE_REGEX, "新手机号格式不正确")) {
+                            return;
                         }
+                        // Changing to the number already bound would only spend a request.
+                        if (values[0].equals(old[0])) {
+                            CommonUtils.showToast(newPage.getContext(), "新手机号不能与原手机号相同");
+                            return;
+                        }
+                        // The old pair from the first page and the new pair from this page go
+                        // in one modifyPhone call, in that order.
+                        operate.modifyPhone(old[0], old[1], values[0], values[1]);
                     }
                 });
             }
@@ -173,9 +191,15 @@
             public void onClick(View v) {
                 String[] values = texts(page, "et_usercenter_old_pwd", "原密码不能为空", "et_usercenter_new_pwd", "新密码不能为空",
                         "et_usercenter_confirm_pwd", "确认密码不能为空");
-                if (values != null) {
-                    operate.modifyPwd(values[0], values[1], values[2]);
-                }
+                if (values == null) {
+                    return;
+                }
+                // The confirmation must repeat the new password; otherwise nothing is sent.
+                if (!values[1].equals(values[2])) {
+                    CommonUtils.showToast(page.getContext(), "两次输入的新密码不一致");
+                    return;
+                }
+                operate.modifyPwd(values[0], values[1], values[2]);
             }
         });
     }
@@ -186,7 +210,8 @@
             @Override
             public void onClick(View v) {
                 String[] values = texts(page, "et_usercenter_real_name", "姓名不能为空", "et_usercenter_id_num", "身份证号码不能为空");
-                if (values != null) {
+                // Only the ID number's length and characters are checked, not its checksum.
+                if (values != null && valid(page, values[1], ID_NUM_REGEX, "身份证号码格式不正确")) {
                     operate.realNameCertify(values[0], values[1]);
                 }
             }
@@ -216,7 +241,7 @@
             public void onClick(View v) {
                 String[] values = texts(page, "et_usercenter_phone", "手机号不能为空", "et_usercenter_code", "验证码不能为空",
                         "et_usercenter_pwd", "密码不能为空");
-                if (values != null) {
+                if (values != null && valid(page, values[0], PHONE_REGEX, "手机号格式不正确")) {
                     operate.userPhoneRegiest(values[0], values[1], values[2]);
                 }
             }
@@ -291,7 +316,8 @@
             @Override
             public void onClick(View v) {
                 String[] values = texts(page, "et_usercenter_phone", "手机号不能为空");
-                if (values == null) {
+                // A malformed phone gets no SMS request, whatever the kind.
+                if (values == null || !valid(page, values[0], PHONE_REGEX, "手机号格式不正确")) {
                     return;
                 }
                 // Any kind other than the three checked below, SMS_UPGRADE included, calls
@@ -327,6 +353,18 @@
         return values;
     }
 
+    /**
+     * Whether the whole value matches regex. If not, toasts the tip, like texts does for an empty
+     * field, so the caller stops the request.
+     */
+    private static boolean valid(View page, String value, String regex, String tip) {
+        if (value.matches(regex)) {
+            return true;
+        }
+        CommonUtils.showToast(page.getContext(), tip);
+        return false;
+    }
+
     private static View find(View page, String id) {
         // Widget ids are resolved by name at run time through CommonUtils.
         return page.findViewById(CommonUtils.getWidgetRes(id));
